The button branch of the host section remembers its click action across recompositions, but it only rebuilds that action when the content callback changes. If the same section is recomposed with a different host while the callback stays the same, the stored action keeps the old host, so a click acts on a host the screen no longer shows. The click action should always follow the current host as well as the current callback, and the comments should describe that behaviour instead of documenting the stale case as if it were intended.

In kind 0, `invoke` runs the body only when `composer.O(changed & 1, (changed & 3) != 2)` says it should. It then compares the content callback against what the composer saw last time with `composer.h(content)`, reads the stored slot with `composer.L()`, and builds a new `TaskRunner(8, content, this.host)` only if the callback changed or the slot still holds `a1.p_2.a`. The runner captures both the callback and the host, but only one of them is used as a key. The comment above that block states it plainly: a different host alone leaves the stored runner in place.

That is the bug. The runner is a closure over `this.host`, so whenever the host changes and the callback does not, the button's click is wired to an object from an earlier composition. Callers build this object with `new HostSectionContent(content, host)` inside a dialog's content lambda, so a parent that passes a stable callback but swaps the host, for example when moving from one host entry to the next, is exactly the case that goes wrong.

Here is an example. On the first composition with host A and callback C, the slot is still `a1.p_2.a`, so a runner over (C, A) is stored and handed to `v0.t_2.t`. On a recomposition with host B and the same C, `composer.h(C)` is false and the slot holds the (C, A) runner, not `a1.p_2.a`, so that runner is reused and a click still acts on A. With the fix, the host is compared too. `composer.h(B)` reports a change, so a runner over (C, B) is built and stored, and the click acts on B. When neither input changes, both comparisons are false and the stored runner is reused as before.

One detail matters. Each `composer.h` call reads and updates its own position in the composer's slots, so both comparisons have to run on every pass. If I joined them with `||`, a change in the callback would skip the host comparison on that pass. The host slot would then be out of step, and later passes would compare against the wrong stored value. I combine them with the non-short-circuit `|` and then test that result with `||` against the `a1.p_2.a` sentinel. The `composer.L()` read always happens either way, so that part is safe.

I am also moving the remember logic into a small private static helper, `rememberClickAction`, that takes the composer, the callback and the host and returns the `Function0`. That keeps the case 0 body short and leaves one documented place that states which inputs key the runner. It also removes the cast of the slot value at the call site, because the helper returns the value already typed. Because the helper is private and static, nothing other classes rely on changes: the two constructors, the public fields and the `invoke` signature all stay as they are.

I considered a smaller alternative: key the runner on `this` instead of on the two inputs. A new `HostSectionContent` is probably created on each recomposition of the calling lambda, so that would rebuild the runner every time and throw away the memoisation. Comparing the host and the callback directly gives exactly the intended behaviour, a rebuild when either changes and a reuse otherwise.

The default branch, which forwards to `HostDialogs.hostDialog` with `a1.y_2.D(1)`, has nothing to do with the stale closure, and I leave it as it is. The skip check on `changed & 3` also stays. When the body is skipped, `composer.R()` runs and no runner is read or built, same as now.

The class header comment says the click action is a remembered runner built from the callback and the host. I extend it to say the runner is rebuilt whenever either of them changes. The inline comment that described the host-insensitive reuse would be false after the fix, so it goes away and the helper's own comment explains the keying in its place.

A test should compose the button branch with host A and callback C, trigger the click and confirm it acts on A. It should then recompose with host B and the same C, click again and confirm it acts on B. It should also check that recomposing with the same A and C keeps the same runner instance, and that changing only C still produces a new runner carrying the current host.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies tied to a host object (j1_2) and a content callback. Kind 0 emits
  * v0.t_2.t with the shared HostsComposables.textButtonContent. Its click action is a remembered
- * TaskRunner built from the content callback and the host. Any other kind delegates to
+ * TaskRunner built from the content callback and the host, rebuilt whenever either of them
+ * changes. Any other kind delegates to
  * HostDialogs.hostDialog with the same host and callback. The two-argument constructor always
  * selects kind 0.
  */
@@ -40,17 +41,8 @@
                     // The body is skipped when changed masked with 3 equals 2; otherwise the click
                     // action is created and v0.t_2.t is called.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Function0 content = this.content;
-                        // Only a change in content, or a slot still equal to a1.p_2.a, rebuilds
-                        // the TaskRunner. A different host alone leaves the stored runner in
-                        // place.
-                        boolean contentChanged = composer.h(content);
-                        Object value = composer.L();
-                        if (contentChanged || value == a1.p_2.a) {
-                            value = new TaskRunner(8, content, this.host);
-                            composer.h0(value);
-                        }
-                        v0.t_2.t((Function0) value, null, false, null, null, null, HostsComposables.textButtonContent, composer, 805306368, 510);
+                        Function0 onClick = rememberClickAction(composer, this.content, this.host);
+                        v0.t_2.t(onClick, null, false, null, null, null, HostsComposables.textButtonContent, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -69,6 +61,24 @@
     }
 
     /**
+     * Returns the click action for the button branch, remembered in the composer's slot. The
+     * stored TaskRunner is reused only while both the content callback and the host are the same
+     * as on the previous composition; a change in either, or a slot still equal to a1.p_2.a,
+     * builds a fresh runner so a click never acts on a stale host.
+     */
+    private static Function0 rememberClickAction(a1.v_2 composer, Function0 content, j1_2 host) {
+        // Both comparisons must run on every pass to keep the composer's slots in step, so they
+        // are combined without short-circuiting.
+        boolean inputsChanged = composer.h(content) | composer.h(host);
+        Object value = composer.L();
+        if (inputsChanged || value == a1.p_2.a) {
+            value = new TaskRunner(8, content, host);
+            composer.h0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Takes the callback first and always sets kind 0, the button branch.
      */
     public HostSectionContent(Function0 content, j1_2 host) {
